When the advanced person search test fails, it says very little about why. The round-trip checks compare two unlabelled eight-element lists, so the failure message does not say which criterion differs. A value that prints the same but has a different class, such as an Integer against a Long, looks identical on both sides. The refusal-dialog check reports only a count, not which dialogs were closed, and the validation checks carry no message at all. Failures should name the criterion, show value types and dialog titles, and state which validation expectation broke.

The test builds the form on a real display, drives its widgets, and then compares what comes out of `fillExp` through the `values` helper. That helper flattens eight criteria into a list in a fixed order: surname, congregation, last-year membership, sex, group, donation type, event type and death date. `assertEquals(expected, values(exp))` then compares the lists as wholes. When it fails, JUnit prints two bracketed lists. The reader has to count positions against the helper's order to find the field. If the difference is only in the boxed type, for example a sex code coming back as a Short where the expectation holds an Integer 1, both lists print `1` and the message shows nothing wrong.

The dialog part has the same problem. The timer Runnable closes whatever child shell of `shell` it finds and increments `dialogs[0]`, and the test asserts that the count is 1. If validation opens no dialog, the failure is "expected 1 but was 0". That does not say whether the dialog never appeared or something else was closed. `assertFalse(form.validateSearch())` and `assertTrue(form.validateSearch())` also fail with a bare "expected false/true". Both calls look alike in a stack trace unless someone reads the line numbers.

The fix is to keep every check exactly as strict as it is now and only make the failure messages explain themselves. I will add a `CRITERIA` list of names that mirrors the order in `values`. I will also add a `mismatches` helper that walks both lists, skips equal entries with `Objects.equals`, and lists each differing criterion by name. It shows each value with its simple class name, or `null`. The two round-trip assertions get a message supplier that calls it, prefixed with "fillExp" for the first comparison and "loadExp then fillExp" for the second, so the failing stage is clear too. The closer records each closed shell's title through `getText()` in a `titles` list, and the count assertion prints that list. The validation assertions get fixed messages describing what was expected.

I considered labelling by making `values` return a map instead of a list. That would change what `expected` is built from and how equality reads, and `values` would no longer be the simple list that the existing comment describes. A parallel names list leaves the comparison untouched. Only the message changes, and only when the assertion already fails. I also chose the `Supplier<String>` overloads of `assertEquals` so the mismatch text is built only on failure. The lambdas capture `expected`, `filled`, `reloaded` and `titles`, which are all effectively final locals, so they compile as is.

An example shows the difference. Suppose the congregation came back as null after loading. Today the message is "expected: <[Tamm, 5, true, 1, 8, 2, 2, 1990-03-02]> but was: <[Tamm, null, true, 1, 8, 2, 2, 1990-03-02]>". With the new lines the supplier adds "loadExp then fillExp: congregation expected <5> (Integer) but was null". Now suppose the death date came back as a `java.util.Date` for the same day. The lists might print differently or alike depending on toString. The new message names `deathDateFrom` and shows `Date` against the other class's simple name. For the dialog, if no dialog opens, the message reads "expected exactly one refusal dialog, closed: []". That separates "nothing appeared" from "an unexpected extra shell was closed".

Edge cases are few. `mismatches` indexes by `CRITERIA.size()`, which is eight, the same count `values` collects, so both lists always have that length here. If every entry is equal, which only happens if a future assertion calls it outside a failure, it returns a neutral sentence instead of an empty string. Titles can be empty strings for untitled shells. They still show up as entries, so the count in the list is still informative.

The comments need small touches. The timer comment says the closer closes and counts the first child shell. It now also notes the title, so that sentence gets one added clause. The one-element array comment stays true. The `values` javadoc about a fixed order stays true, and the new names list's javadoc says it follows that order, so the two must change together.

The only new import is `java.util.Objects`, placed with the other `java.util` imports. No assertion is dropped or weakened. Every expected value, count and condition is the same as before, so the test passes and fails in exactly the same cases and only says more when it fails.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -75,6 +76,36 @@
 				e.deathDateFrom.getValue());
 	}
 
+	/**
+	 * Names of the criteria collected by values, in the same order; the two must change together.
+	 */
+	private static final List<String> CRITERIA = Arrays.asList("lastName", "congregation", "fullMemberLastYear",
+			"sex", "group", "donationType", "eventType", "deathDateFrom");
+
+	/**
+	 * Names every criterion whose actual value differs from the expected one, with both values and
+	 * their classes, so a failing comparison points at the field and shows type differences that
+	 * print alike.
+	 */
+	private static String mismatches(List<Object> expected, List<Object> actual) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < CRITERIA.size(); i++) {
+			Object want = expected.get(i);
+			Object got = actual.get(i);
+			if (Objects.equals(want, got))
+				continue;
+			if (out.length() > 0)
+				out.append("; ");
+			out.append(CRITERIA.get(i)).append(" expected ").append(describe(want)).append(" but was ")
+					.append(describe(got));
+		}
+		return out.length() > 0 ? out.toString() : "no criterion differs";
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : "<" + value + "> (" + value.getClass().getSimpleName() + ")";
+	}
+
 	@Test
 	void formRulesAndExpressionRoundTrip() throws Exception {
 		Display display = Display.getDefault();
@@ -95,14 +126,17 @@
 		// A one-element array lets the anonymous Runnable increment a counter that the test then
 		// reads.
 		int[] dialogs = { 0 };
+		// Titles of the closed dialogs, printed when the dialog count is wrong.
+		List<String> titles = new ArrayList<>();
 		// validateSearch blocks in the dialog's own event loop, and this timer runs inside that
-		// loop, closing the first child shell it finds and counting it, or trying again after 50
-		// ms while no dialog is open yet.
+		// loop, closing the first child shell it finds, counting it and noting its title, or trying
+		// again after 50 ms while no dialog is open yet.
 		Runnable closer = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell other : shell.getShells()) {
 					dialogs[0]++;
+					titles.add(other.getText());
 					other.close();
 					return;
 				}
@@ -110,10 +144,10 @@
 			}
 		};
 		display.timerExec(50, closer);
-		assertFalse(form.validateSearch());
+		assertFalse(form.validateSearch(), "validation passed for all congregations without surname or code");
 		// A negative delay cancels the pending timer so it cannot close a later dialog.
 		display.timerExec(-1, closer);
-		assertEquals(1, dialogs[0]);
+		assertEquals(1, dialogs[0], () -> "expected exactly one refusal dialog, closed: " + titles);
 
 		((Text) w("txtSurename")).setText("Tamm");
 		// Index 1 is the congregation with id 5, which turns the membership boxes on.
@@ -136,14 +170,15 @@
 			viewer.getCellModifier().modify(viewer.getTable().getItem(row), "used_in_search", true);
 		// With a surname entered and a specific congregation chosen, validation now passes without
 		// a dialog.
-		assertTrue(form.validateSearch());
+		assertTrue(form.validateSearch(), "validation refused a search with surname and congregation");
 
 		PersonExpression exp = form.createExp();
 		form.fillExp(exp);
 		// The death date "02.03.1990" is read as dd.MM.yyyy, giving 2 March 1990; 5, 8 and 2 are
 		// the ids of the chosen congregation, group and donation type.
 		List<Object> expected = Arrays.asList("Tamm", 5, true, 1, 8, 2, 2, Date.valueOf("1990-03-02"));
-		assertEquals(expected, values(exp));
+		List<Object> filled = values(exp);
+		assertEquals(expected, filled, () -> "fillExp: " + mismatches(expected, filled));
 		// Each attribute id is followed by a semicolon: A (id 3) lands in the positive list and B
 		// (id 7) in the negative list.
 		assertEquals(Arrays.asList("3;", "7;"), Arrays.asList(exp.positiveAttributes.getValue(), exp.negativeAttributes.getValue()));
@@ -157,7 +192,8 @@
 		form.fillExp(back);
 		// Loading the filled expression and reading it back must reproduce every value, which
 		// checks that loadExp and fillExp are exact inverses for these fields.
-		assertEquals(expected, values(back));
+		List<Object> reloaded = values(back);
+		assertEquals(expected, reloaded, () -> "loadExp then fillExp: " + mismatches(expected, reloaded));
 		shell.dispose();
 	}
 }
